On the point-selection screen, the tip over a chosen point gets its day or night look once, at the moment the point is picked. If the map switches between day and night while the tip is up, this screen does nothing about it, so a day-styled tip can sit on a night map until the user picks again. The tip should follow the switch: same point, same action, current look. A tip that has been cleared must not come back, and a screen that has been destroyed must not redraw one. Picking a point should otherwise work as now.

The tip for a chosen point is put up in showTipAndFillName. After the base call, and only when the poi and mapLogic4 are both non-null, it picks an action from setDestination, purpose and the RouteCache index, attaches tipPoiCallback, and calls showNaviTipPoi with the poi, the action and NaviSettings.getInstance().isDaytime(). That last argument is a plain value read at that instant, so the look of the tip is settled when the point is picked.

The screen does hear about a change of look afterwards. onDayNightChanged is overridden here, but its whole body is the call to super. Nothing in it touches the tip. The base class probably cannot put this right by itself, because the choice of action depends on this screen's own purpose and flag. So the cause is simple: the one piece of code that knows how to draw this tip runs on selection and never on a switch.

Take a concrete case. The screen has purpose 0 and setDestination false, and isDaytime() returns true when the user picks a point. Today showNaviTipPoi gets that point, a FavoriteRemoveAction and true. Dusk comes, isDaytime() becomes false and onDayNightChanged runs. The override only calls super, so the last value this screen handed over for the tip is still true. With the change, the same notification leads to a second showNaviTipPoi with the same point, a fresh FavoriteRemoveAction and false.

To redraw, the screen has to know which point the tip belongs to, and at present the poi is a parameter that is gone once showTipAndFillName returns. I keep it in a private field, tipPoi, set just before the tip is shown. It is set inside the existing guard, so a null poi or a missing mapLogic4 leaves it as it was, exactly as those cases leave the tip as it was today. It also means that a non-null tipPoi implies mapLogic4 was there when the tip was drawn, so the redraw needs only one test.

The drawing itself moves into a private method, showTipForPurpose, which both paths share. I could instead call showTipAndFillName(tipPoi) from onDayNightChanged, which is shorter. But that would run super.showTipAndFillName a second time, and going by its name the base method also does something about the point's name, perhaps a lookup. A change of colours should not set that off, so only the part after the guard is reused.

Another way would be to keep the action object beside the poi and pass it in again. The branches declare seven different action classes as separate locals, and I would have to rely on a common supertype that nothing in this code names. Building a new action costs next to nothing and keeps the order of choice in one place: destination first, then purpose 0, 1 and 3, then the RouteCache index.

The value for day or night deserves care. onDayNightChanged has a parameter called isDayTime, and it would be natural to hand it straight to showNaviTipPoi. However, MapSelectPointCallback calls this method with a variable named isNight. One of the two names is wrong, and if it is the parameter's, using it would give the tip precisely the wrong look. I therefore read NaviSettings.getInstance().isDaytime() in the shared method, the same source the first drawing uses, so both drawings agree by construction.

That choice rests on NaviSettings already holding the new value when the notification arrives. It probably does, since the notification is about that setting, but it still has to be checked. Calling super first also gives the base class its chance to finish its own handling before the tip is drawn.

Clearing is the other half. clearTip asks the map view to remove the tip, and if tipPoi outlived that, the next switch would bring back a tip the user had already got rid of. So clearTip sets the field to null, outside the mapLogic4 test, because forgetting the point is right whether or not there is a map to clean. As an example, pick a point with purpose 2 and RouteCache index 6, call clearTip, then switch to night: today no tip appears, and with the change tipPoi is null, so there is still none.

If the base class clears the tip during super.onDayNightChanged through clearTip, the field is null by the time it is tested and nothing is redrawn, which is the sensible result. What I need to check is whether some other code calls removeTipPoi on the map view directly while this screen is in front. Such a removal would bypass the field, and the tip would return on the next switch. The remedy would be to send that code through clearTip.

onDestroy needs a line too. As the comment there says, a destroy without finishing keeps the tip on the map. The old activity object would then still hold the point, and a late notification reaching it would draw a tip whose listener belongs to a dead screen. Setting tipPoi to null right after super.onDestroy() rules that out while leaving the tip alone. The price is that a new instance of the screen does not know about a tip kept this way, so that tip holds its look until the next selection. Carrying the point across would mean saving a NaviPoi in the instance state, which is a larger step than this need justifies.

For the user, picking a point passes the same arguments as before: the poi, the same action for the same mode, and the current value of isDaytime(). That value is read once at the top of the shared method and not in each branch, which makes no difference, since one call draws one tip. In the last branch the RouteCache index is read again on a redraw. If it had changed in the meantime the action would follow the new index, just as it would for a fresh pick, and I consider that acceptable.

One effect on the map side remains open: showNaviTipPoi may do more than draw, for instance move the map to the point. Picking a second point already calls it while a tip is up, so replacing a tip is probably safe. Whether a redraw shifts a map the user has since panned should be tried on a device.

A test should use a map view that records calls to showNaviTipPoi. With a point shown in daytime, switching the setting and calling onDayNightChanged must record a second call with the same poi, the same action class and false, and it should pass whichever boolean is given as the argument. A switch with no point picked, one after clearTip, and one after onDestroy must record nothing further. Running the first case for each purpose and for index 0, 6 and another value pins down that the redraw picks the same action as the selection.

@@ -3,7 +3,7 @@
  * and a purpose code. Both the title and the action attached to a chosen point's tip are picked in
  * one order: destination first, then purpose 0, 1 and 3, then for any other purpose the RouteCache
  * index (0, 6 or other). onAutoRequestStart and onRefreshUi show and hide the controls and title,
- * and the tip is removed when the activity finishes.
+ * the tip is drawn again when day and night switch, and it is removed when the activity finishes.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -49,6 +49,11 @@
 	private int purpose = 2;
 	/** 返回时所显示的名字 */
 	String backName = null;
+	/**
+	 * The point whose tip this screen has put up, or null when there is none; kept so that the tip
+	 * can be drawn again when day and night switch.
+	 */
+	private NaviPoi tipPoi = null;
 
 	/**
 	 * 点击弹出提示框的回调处理
@@ -114,56 +119,63 @@
 		super.showTipAndFillName(poi);
 		// With a null poi or no map logic yet, only the base behaviour runs.
 		if (poi != null && mapLogic4 != null) {
-			IMapView mapView = mapLogic4.getMapView();
-
-			if (setDestination) {
-				SetDestinationAction action = new SetDestinationAction();
+			tipPoi = poi;
+			showTipForPurpose(poi);
+		}
+	}
+
+	/**
+	 * Draws the tip with the action that fits the mode and with the current day or night look.
+	 * Both arguments must be ready: poi and mapLogic4 have to be non-null.
+	 */
+	private void showTipForPurpose(NaviPoi poi) {
+		IMapView mapView = mapLogic4.getMapView();
+		boolean daytime = NaviSettings.getInstance().isDaytime();
+
+		if (setDestination) {
+			SetDestinationAction action = new SetDestinationAction();
+			action.setListener(tipPoiCallback);
+			mapView.showNaviTipPoi(poi, action, daytime);
+		} else if (purpose == 0) {
+			FavoriteRemoveAction action = new FavoriteRemoveAction();
+			action.setListener(tipPoiCallback);
+			mapView.showNaviTipPoi(poi, action, daytime);
+		} else if (purpose == 1) {
+			FavoriteStatusAction action = new FavoriteStatusAction();
+			action.setListener(tipPoiCallback);
+			mapView.showNaviTipPoi(poi, action, daytime);
+		} else if (purpose == 3) {
+			DataFeedbackAction action = new DataFeedbackAction();
+			action.setListener(tipPoiCallback);
+			mapView.showNaviTipPoi(poi, action, daytime);
+		} else {
+			// Uses the same RouteCache index test as refreshMapState, so that the title and the
+			// tip action match.
+			int style = RouteCache.getInstance().getIndex();
+			if (style == 0) {
+				PoiUnmarkAction action = new PoiUnmarkAction();
 				action.setListener(tipPoiCallback);
-				mapView.showNaviTipPoi(poi, action,
-						NaviSettings.getInstance().isDaytime());
-			} else if (purpose == 0) {
-				FavoriteRemoveAction action = new FavoriteRemoveAction();
+				mapView.showNaviTipPoi(poi, action, daytime);
+			} else if (style == 6) {
+				PoiMarkAction action = new PoiMarkAction();
 				action.setListener(tipPoiCallback);
-				mapView.showNaviTipPoi(poi, action,
-						NaviSettings.getInstance().isDaytime());
-			} else if (purpose == 1) {
-				FavoriteStatusAction action = new FavoriteStatusAction();
+				mapView.showNaviTipPoi(poi, action, daytime);
+			} else {
+				FavoriteAction action = new FavoriteAction();
 				action.setListener(tipPoiCallback);
-				mapView.showNaviTipPoi(poi, action,
-						NaviSettings.getInstance().isDaytime());
-			} else if (purpose == 3) {
-				DataFeedbackAction action = new DataFeedbackAction();
-				action.setListener(tipPoiCallback);
-				mapView.showNaviTipPoi(poi, action,
-						NaviSettings.getInstance().isDaytime());
-			} else {
-				// Uses the same RouteCache index test as refreshMapState, so the title and the tip
-				// action always match.
-				int style = RouteCache.getInstance().getIndex();
-				if (style == 0) {
-					PoiUnmarkAction action = new PoiUnmarkAction();
-					action.setListener(tipPoiCallback);
-					mapView.showNaviTipPoi(poi, action,
-							NaviSettings.getInstance().isDaytime());
-				} else if (style == 6) {
-					PoiMarkAction action = new PoiMarkAction();
-					action.setListener(tipPoiCallback);
-					mapView.showNaviTipPoi(poi, action,
-							NaviSettings.getInstance().isDaytime());
-				} else {
-					FavoriteAction action = new FavoriteAction();
-					action.setListener(tipPoiCallback);
-					mapView.showNaviTipPoi(poi, action,
-							NaviSettings.getInstance().isDaytime());
-				}
+				mapView.showNaviTipPoi(poi, action, daytime);
 			}
-
 		}
 	}
 
 	@Override
 	public void onDayNightChanged(boolean isDayTime) {
 		super.onDayNightChanged(isDayTime);
+		// The look comes from NaviSettings, as on selection, and not from the argument, so both
+		// drawings of a tip always use the same source.
+		if (tipPoi != null) {
+			showTipForPurpose(tipPoi);
+		}
 	}
 
 	@Override
@@ -199,6 +211,8 @@
 	@Override
 	public void clearTip() {
 		super.clearTip();
+		// A cleared tip must not come back on the next day/night switch.
+		tipPoi = null;
 		if (mapLogic4 != null) {
 			mapLogic4.getMapView().removeTipPoi(true);
 		}
@@ -262,6 +276,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A tip may stay on the map, but a destroyed screen must not draw it again.
+		tipPoi = null;
 
 		// The selected point is cleared only when the activity is really finishing and not on the
 		// reboot path, so a destroy without finishing keeps the tip.
